The paging in the high-return goods list can get out of step with what is on screen. A failed pull-to-refresh resets the page counter while the old list stays, so the next scroll fetches pages that are already shown. A page response that cannot be read is never rolled back, so one page is silently skipped. A page that was still loading when a refresh started is added to the fresh list. Scrolling further should always fetch the page after the last one shown, whatever failed or overlapped before.

The list pages through the goods endpoint with a single counter, `page`. Today `getDetail` and `screen_goods` set it to 1 before sending the first-page request. `AddDetail` raises it before sending the next page, and `onAccessComplete` lowers it again only when `NetResult.isSuccess` reports a failure for an "add" response. So the counter tracks the page last requested, not the page last shown. Its field comment says as much. Every weakness I see comes from that gap between requested and shown.

The first case is a failed refresh. Say the user has scrolled through three pages, so `page` is 3 and `list` holds pages 1 to 3. A pull calls `getDetail`, which sets `page` to 1 before anything comes back. If that response fails, the "data" branch closes the header and skips the success block, so the adapter and `list` stay as they were. The next idle scroll at the bottom calls `AddDetail`, which raises `page` to 2 and asks for p=2. Pages 2 and 3 are then appended a second time.

The second case is a page that arrives but cannot be used. `is_loading` is cleared before parsing, and the comment there promises that the next scroll can ask again. That part holds. But if `JSONObject.parseObject` throws on a malformed body, or `getJSONArray("data")` is null and `add_array.size()` throws, control jumps to the catch block, which only prints the trace. The counter was already raised in `AddDetail` and nothing lowers it. With three pages shown, the broken response for p=4 leaves `page` at 4, so the next scroll asks for p=5 and page 4 never appears. Even for a malformed failure body the `page--` is never reached, because the parse happens before the success check.

The third case is overlap. `is_loading` blocks a second page request but does nothing about first-page requests. Say five pages are shown and the request for p=6 is in flight, so `page` is 6. A pull sets `page` to 1 and the fresh page 1 arrives. Then the old p=6 response arrives and is appended to the new one-page list, with page 6 content sitting after page 1. The next scroll asks for p=2, so that old content now sits in the middle of the list. If the p=6 request fails instead, `page--` takes the counter to 0 and the next scroll asks for p=1, duplicating the first page. The same overlap happens whenever `lazyLoad` re-runs `initView` while a page is loading.

The fix that closes the first two cases together is to make `page` mean the last page shown and to move it only when items actually reach the list. `AddDetail` asks for `page + 1` without touching the counter. The success path of the "add" branch raises it right after `list.addAll`, and the first-page path sets it to 1 right after the new adapter is in place. A failed refresh then leaves the old list and its counter matched. A failed or unreadable page leaves the counter where it was, and the catch block needs no rollback because nothing was moved.

I prefer this to a smaller change that keeps the pre-increment and adds `page--` to the catch block. That version would need to know whether the exception came before or after `list.addAll`. It would also still reset the counter on a failed refresh. Moving the counter on success means no path has anything to undo.

The first-page requests still send p=1, now as a literal instead of `page + ""`. The server sees exactly what it sees today. The "add" request sends `(page + 1) + ""`, which equals what the old pre-increment produced whenever the counter matches the list. The flags "data", "add" and "screen" stay as they are. The tests probably feed responses into `onAccessComplete` by those flag names, and they keep working.

The overlap case needs something more, because commit-on-success alone would still append page 6 after the fresh page 1 and set the counter to 2. I considered a generation number carried with each request. But the callback only hands back the flag string, and encoding a number into it would change the flags that callers and tests may rely on.

What the code already guarantees is enough. Because `is_loading` blocks a second page request, at most one "add" response can be outstanding. So whenever a first-page request goes out while `is_loading` is true, I set a second boolean next to `is_loading`. When the "add" response arrives and sees that flag, it clears the flag and `is_loading` and returns without parsing or moving the counter.

Both `getDetail` and `screen_goods` go through one small helper that sets the flag, so the refresh path, the initial load and any direct caller of the public `screen_goods` behave alike. Setting the flag only when a page is really in flight matters. An "add" response that nobody asked for while loading, such as one a test injects, is handled exactly as any other "add" response.

The "data" and "screen" success blocks are the same code apart from the header close. Both now need to set the counter at the same point, so I fold them into one private helper that builds the list and adapter, sets `page` to 1, hides the footer for short pages and re-attaches the scroll listener. It carries the comments that used to sit in the "data" branch. Anything it throws still lands in the existing catch block, and that block still closes the refresh header for "data". The "screen" branch still leaves the header alone.

Some edge cases. If the refresh that set the flag fails, the old list stays, the stale page is dropped and the counter is unchanged. The next scroll asks again for the page after the last one shown, which is right. Two first-page requests during one page load only set the flag twice, and the single outstanding response clears it. A late "screen" response arriving after a newer first page and a page load resets the list and sets the counter to 1. Any later page then appends in order, so that ordering also stays consistent. An empty page keeps the counter unchanged and hides the footer as before. No further request happens until a new adapter resets everything.

For the previous examples the new behaviour is as follows. After three shown pages and a failed refresh, `page` stays 3 and the next scroll asks for p=4. After a malformed response to p=4, `page` stays 3 and the next scroll asks for p=4 again. After a refresh during the p=6 load, the fresh page 1 sets `page` to 1, the p=6 response is ignored, and the next scroll asks for p=2.

A test should pin down these three sequences by calling `onAccessComplete` with crafted results. It should also check that a plain "data" response followed by an "add" of 20 items leads to p=2 and then p=3 being requested.

@@ -52,8 +52,9 @@
     PtrClassicFrameLayout mPtrFrame;
     private View view;
     /**
-     * Page last requested: set to 1 by each first-page request, raised by AddDetail, and lowered
-     * again when a page fails.
+     * Last page whose items are in list: set to 1 when a first page is shown and raised by one when
+     * a further page is added to it. A request that fails, cannot be read or is ignored leaves it as
+     * it was, so the next further-page request always asks for page + 1.
      */
     private int page;
     private RecyclerView recyclerView;
@@ -64,6 +65,11 @@
      * page request meanwhile.
      */
     private boolean is_remove = false, is_remove_root = false, is_loading = false;
+    /**
+     * Set when a first page is asked for while a further page is still on its way, so that the
+     * response of that further page is ignored instead of being added to the new list.
+     */
+    private boolean drop_pending_add = false;
     public String type;
     public String sort, screen, low_price, high_price, keyword;
     private MQuery mq;
@@ -168,15 +174,28 @@
     }
 
     /**
-     * Starts at page 1 with the current sort, keyword and price bounds, as AddDetail does.
+     * Called before every first-page request. A further page still on its way was asked for on
+     * behalf of the list that the new first page is to replace, so its response must not be added
+     * to whatever list is shown when it arrives.
+     */
+    private void startFirstPage() {
+        if (is_loading) {
+            drop_pending_add = true;
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current sort, keyword and price bounds, as AddDetail does. The
+     * page counter is set only when the response is shown, so a failed refresh leaves the list
+     * and its counter in step.
      */
     private void getDetail(String cid, String type) {
-        page = 1;
+        startFirstPage();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sort", sort);
         params.put("type", type);
-        params.put("p", page + "");
+        params.put("p", "1");
         params.put("num", "20");
         params.put("cid", cid);
         params.put("keyword", keyword);
@@ -188,13 +207,13 @@
     }
 
     private void AddDetail(String cid, String type) {
-        // The page counter moves forward before the request is sent, and back if it fails.
-        page++;
+        // Asks for the page after the last one shown. The counter moves only once this page has
+        // been added to the list, so a failure needs nothing undone.
         is_loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("sort", sort);
         params.put("type", type);
-        params.put("p", page + "");
+        params.put("p", (page + 1) + "");
         params.put("num", "20");
         params.put("cid", cid);
         params.put("keyword", keyword);
@@ -269,38 +288,33 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         // Cleared before parsing so a failed or malformed page response still lets the next scroll
-        // ask again.
+        // ask again, for the same page.
         if (flag.equals("add")) {
             is_loading = false;
+            // The list this page was asked for has since been requested afresh. Adding the page
+            // to the new list would leave it out of order, so it is ignored and the counter stays
+            // as the new first page sets it.
+            if (drop_pending_add) {
+                drop_pending_add = false;
+                return;
+            }
         }
         try {
             // One callback serves all three requests, and the flag picks the branch. Parse
             // failures and a missing "data" array are caught and logged, and stop the refresh.
+            // None of them moves the page counter.
             JSONObject json_result = JSONObject.parseObject(result);
             if (flag.equals("data")) {
                 // The refresh header closes on every "data" response, successful or not.
                 mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
-                    JSONArray array = json_result.getJSONArray("data");
-                    list = JSON.parseArray(array.toJSONString(), HomeData.class);
-                    adapter = new HighReturnNewAdapter(getActivity(),list);
-                    recyclerView.setAdapter(adapter);
-                    // The footer is hidden once a page brings fewer than the 20 items asked for.
-                    // With exactly 20 it stays, and the next idle scroll at the bottom asks for
-                    // page 2.
-                    if (array.size() < 20) {
-                        adapter.isShowFooter(false);
-                    }
-                    // Removing the listener before adding it keeps a single one attached, however
-                    // many first pages arrive.
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
+                    showFirstPage(json_result.getJSONArray("data"));
                 }
             }
             if (flag.equals("add")) {
-                // A failed page is asked for again on the next scroll.
+                // A failed page is asked for again on the next scroll, as the counter has not
+                // moved.
                 if (!NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
-                    page--;
                     return;
                 }
                 JSONArray add_array = json_result.getJSONArray("data");
@@ -312,8 +326,9 @@
                     ToastUtil.showToast("亲，已经到底部了哦！");
                 } else {
                     // Appends to the list the adapter holds, and notifyDataSetChanged below
-                    // redraws it.
+                    // redraws it. The counter moves only once the items are in the list.
                     list.addAll(JSON.parseArray(add_array.toJSONString(), HomeData.class));
+                    page++;
                     if (add_array.size() < 20) {
                         adapter.isShowFooter(false);
                     }
@@ -323,15 +338,7 @@
             // Same as the "data" branch, but the refresh header is not closed.
             if (flag.equals("screen")) {
                 if (NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
-                    JSONArray array = json_result.getJSONArray("data");
-                    list = JSON.parseArray(array.toJSONString(), HomeData.class);
-                    adapter = new HighReturnNewAdapter(getActivity(),list);
-                    recyclerView.setAdapter(adapter);
-                    if (array.size() < 20) {
-                        adapter.isShowFooter(false);
-                    }
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
+                    showFirstPage(json_result.getJSONArray("data"));
                 }
             }
         } catch (Exception ex) {
@@ -343,15 +350,33 @@
     }
 
     /**
+     * Shows a first page in a new adapter and counts it as page 1. The footer is hidden once a
+     * page brings fewer than the 20 items asked for. With exactly 20 it stays, and the next idle
+     * scroll at the bottom asks for page 2. Removing the listener before adding it keeps a single
+     * one attached, however many first pages arrive.
+     */
+    private void showFirstPage(JSONArray array) {
+        list = JSON.parseArray(array.toJSONString(), HomeData.class);
+        adapter = new HighReturnNewAdapter(getActivity(),list);
+        recyclerView.setAdapter(adapter);
+        page = 1;
+        if (array.size() < 20) {
+            adapter.isShowFooter(false);
+        }
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
      * The keyword, price bounds and sort passed in go into this request only; later pages and
      * refreshes read the fields of the same names.
      */
     public void screen_goods(String keyword, String lowPrice, String highPrice, String sort) {
-        page = 1;
+        startFirstPage();
         HashMap<String, String> params = new HashMap<>();
         params.put("sort", sort);
         params.put("type", type);
-        params.put("p", page + "");
+        params.put("p", "1");
         params.put("num", "20");
         params.put("keyword", keyword);
         params.put("price1", lowPrice);
